The list of condition columns a query reports covers only WHERE. When tables are combined with an inner join, the ON condition is ANDed into the whole condition too, but its columns are left out, so callers get an incomplete picture of what the condition reads. Report both.

getColumnsOfTableExpression walks the column details of the WHERE clause and adds the name of each plain column (type 2) to the caller's list. getWholeCondition, which the query runs over the product of the tables, is more than WHERE. It ANDs in the ON condition of every inner join that getJoinConditions(true) finds. So a query written as an explicit inner join reports fewer condition columns than an equivalent comma join with the same predicate in WHERE. The query specification passes its own list into this method and probably relies on it to know what the condition touches.

Take FROM a INNER JOIN b ON a.x = b.y WHERE a.z > 1. Today the list receives only the name of a.z. With the change it receives a.z, then a.x and b.y. For FROM a INNER JOIN b ON a.x = b.y with no WHERE, the list stays empty today and will hold a.x and b.y. A query without joins gets exactly what it gets now.

I use getJoinConditions(true) and not the variant that returns every ON condition. The ON condition of a LEFT or RIGHT join is given to its LeftRightJoin retriever and is not part of the whole condition, so listing its columns would misdescribe the condition. This matches what getWholeCondition and isAnyNonRestricted already treat as the remaining condition. The columns of inner-join ON conditions are already resolved in syntaxChecking, through getJoinColumns, so their getStringOfColumn values are ready. Only the type filter is shared between WHERE and the ON conditions, so I move it into a small static helper beside getJoinColumns instead of repeating the loop. The existing addColumns helper filters on a different rule and keeps ColumnDetails rather than names, so it does not fit here.

WHERE columns stay first in the list, so anything that reads the existing prefix is unaffected. Duplicates are kept as they are today. The method's comment has to say that the ON columns are now included. A test should check the explicit inner join example above, the ON-only case, and a LEFT join, whose ON columns must still be absent.

@@ -246,14 +246,14 @@
   }
 
   /**
-   * The names of the columns of WHERE, as resolved.
+   * The names of the columns of the whole condition, WHERE and then the ON conditions of the
+   * inner joins, as resolved.
    */
   public void getColumnsOfTableExpression(ArrayList columns) throws DException {
-    ColumnDetails[] details = _Optwhereclause3 == null ? null : _Optwhereclause3.getColumnDetails();
-    for (int i = 0; details != null && i < details.length; i++) {
-      if (details[i].getType() == 2) {
-        columns.add(details[i].getStringOfColumn());
-      }
+    addColumnNames(columns, _Optwhereclause3 == null ? null : _Optwhereclause3.getColumnDetails());
+    searchcondition[] joins = getJoinConditions(true);
+    for (int i = 0; i < joins.length; i++) {
+      addColumnNames(columns, joins[i].getColumnDetails());
     }
   }
 
@@ -533,6 +533,14 @@
       columns = (ColumnDetails[]) NodeBuilder.join(columns, joins[i].getColumnDetails());
     }
     return columns;
+  }
+
+  private static void addColumnNames(ArrayList names, ColumnDetails[] details) throws DException {
+    for (int i = 0; details != null && i < details.length; i++) {
+      if (details[i].getType() == 2) {
+        names.add(details[i].getStringOfColumn());
+      }
+    }
   }
 
   /**
